The beam branch only lets other branches reach the single cross-section leaf, the longitudinal leaf and the plan leaf. For PRADTDC structures the rive and courante cross-section leaves, and the strand families of any structure, cannot be reached, so other branches cannot link to them. They should be exposed like the other leaves.

The branch keeps every possible beam leaf in protected fields and offers getters so that the geometry and materials branches can add their own links. Only three are covered: getCoupesTransPoutres, getCoupeLongPoutres and getCoupePlanPoutres. For a PRADTDC structure, getCoupesTransPoutres returns null, because that subclass fills leafCoupesTransPoutresRives and leafCoupesTransPoutresCourantes instead. A caller that wants something to depend on the PRADTDC cross-sections has nothing to ask for. The geometry branch links leafHourdis to getCoupesTransPoutres(), and for PRADTDC it probably ends up with a null dependency for that reason. The strand families in branchFamillesTorons have no getter either.

The fields are protected, and callers share the package, so they could read them directly. That would bypass the getter style the rest of the class uses, which is what keeps the null cases documented. I want plain getters that follow the existing pattern: getCoupesTransPoutresRives, getCoupesTransPoutresCourantes and getBranchFamillesTorons. Each returns its field as is, and its javadoc says when the result is null. I do not want a getter that merges rive and courante into one value. The two leaves have different types and are linked separately in addDependencies, so merging them would hide a difference that callers need.

The null cases follow directly from the constructors. The rive and courante getters return null for PRAD and PPE. getBranchFamillesTorons returns null for PPE, and for PRAD or PRADTDC when CBool.no(model.isCONVOA()) does not hold. The javadoc of getCoupesTransPoutres, which today only says it is null for PRADTDC, should point to the two new getters. Nothing existing changes: current callers still get the same values from the same three getters. A test should build each subclass and check which of the new getters return null and which return the inserted leaf.

For example, with a PRADTDC model, getCoupesTransPoutres() returns null today and the rive leaf cannot be reached at all. With the new getters, getCoupesTransPoutresRives() returns the LeafPoutresCoupeTransRives built from COUPEPOUTRETDCRIVE. For a PPE model, getBranchFamillesTorons() returns null whatever the CONVOA flag is.

@@ -63,10 +63,25 @@
 	}
 
 	/**
-	 * Null for PRADTDC, which splits the cross-section into rive and courante leaves instead.
+	 * Null for PRADTDC, which splits the cross-section into rive and courante leaves instead;
+	 * see getCoupesTransPoutresRives and getCoupesTransPoutresCourantes.
 	 */
 	public LeafPoutresCoupeTrans<?> getCoupesTransPoutres() {
 		return leafCoupesTransPoutres;
+	}
+
+	/**
+	 * Only PRADTDC builds the rive cross-section leaf, so this returns null for PRAD and PPE.
+	 */
+	public LeafPoutresCoupeTransRives getCoupesTransPoutresRives() {
+		return leafCoupesTransPoutresRives;
+	}
+
+	/**
+	 * Only PRADTDC builds the courante cross-section leaf, so this returns null for PRAD and PPE.
+	 */
+	public LeafPoutresCoupeTransCourantes getCoupesTransPoutresCourantes() {
+		return leafCoupesTransPoutresCourantes;
 	}
 
 	public LeafPoutresCoupeLong<?> getCoupeLongPoutres() {
@@ -78,6 +93,13 @@
 	 */
 	public LeafPoutresCoupePlan getCoupePlanPoutres() {
 		return leafCoupePlanPoutres;
+	}
+
+	/**
+	 * Null for PPE, and for PRAD and PRADTDC unless CBool.no(isCONVOA()) holds.
+	 */
+	public BranchFamillesTorons getBranchFamillesTorons() {
+		return branchFamillesTorons;
 	}
 
 	/**
